The discovery content cards can only be laid out two to a row. Both the cover size and the extra space above the first row assume exactly two columns, and the padding taken off the screen width is always 30 dp. A screen that wants one column, or three on a wide device, gets covers of the wrong width and top spacing on the wrong cards. Let whoever sets up the list choose the number of columns and the total horizontal padding. A column count below one should be refused. Existing two-column lists must look exactly as they do now.

The delegate carries one assumption in two separate spots of its bind code. The cover gets a width of the screen width minus the padding, divided by a literal 2, and the top spacer is shown when the layout position is below a literal 2. Both twos mean the number of cards in a row, but nothing ties them together. The padding is a third fixed number, 30 dp, converted in the constructor.

That is fine for the list it was written for, and the discovery child fragment builds it with no arguments. The trouble starts when a list wants another arrangement. The constructor accepts nothing, so a list with three columns can adopt this delegate only by living with covers sized for two. The card content has no reason to depend on that number; only the geometry does.

Concrete numbers show the mismatch. On a 1080 px screen with 90 px of padding, the present lines give a cover width of 495 px, and at ratio 0.75 a height of 371 px. Three such covers need 1485 px, well over the screen. The spacer goes wrong too: position 2 is still in the first row of a three-column list, yet the present check hides its spacer, so that card probably sits higher than its two neighbours.

A single column fails the other way round. The cover stays at 495 px, about half the space it could fill, and position 1 gets the top spacer although it is already in the second row. So both uses of the number have to move together; correcting only the width would leave a visible flaw in the first row.

I want the count to arrive at construction, next to the screen width and padding that are already read there. Working it out during bind from the list's layout manager is tempting, since it would keep the two in step by themselves. But it would mean reaching from the holder to its parent list and knowing which kind of layout manager is in use, which is a lot of coupling for one integer. A constructor argument is plain, and the documentation can say that it should match the list's span count.

Padding belongs in the same constructor. The 30 dp presumably covers the outer margins plus the gap between two cards, so a third column normally brings another gap. If only the count were adjustable, a three-column list would still subtract the two-column padding and its covers would come out slightly too wide. I take the total in dp, because that is the unit the present constant is in, and convert it the same way. I don't try to derive it from a margin and a gap, as that split is nowhere in these lines and I would be guessing at it.

The no-argument constructor stays and delegates with two columns and 30 dp. It still reads the same screen width and converts the same number, so the fragment's call compiles and gets the same values. With the defaults, the 1080 px example yields 990 / 2, which is 495, and then 371 for the height. The spacer still shows at positions 0 and 1 and nowhere later. I give the two defaults names so the call between constructors reads clearly.

With three columns and 40 dp of padding, on a device where one dp is 3 px, the padding is 120 px and the width becomes 960 / 3, which is 320 px. At ratio 0.75 the height is 240 px, and the spacer shows at positions 0, 1 and 2. With one column and the usual 90 px, the width is 990 px, the height at the same ratio is 742 px after truncation, and only position 0 has the spacer.

The order of arithmetic needs care. Today the integer division happens before the multiplication by the float ratio, and both the height and the width repeat it. I move the division into a small private method that returns an int, and the bind reads it once for both dimensions. The height is still a float product cut down to an int, so no default cover shifts by a pixel through rounding. I keep the calculation at bind time, as now, so it goes on following whatever the width and padding fields hold at that moment.

A count of zero would surface as an ArithmeticException in the middle of a bind, far from the mistake, and a negative count would produce a negative width. Neither has a sensible meaning, so the new constructor throws IllegalArgumentException for anything below one and puts the value in the message. I leave the padding unchecked: zero is legitimate for edge-to-edge cards, and a sensible upper limit depends on the screen. When the division leaves a remainder, at most one pixel less than the column count goes unused, which is the same truncation that two columns already have.

Several comments stop being true and have to follow. The header describes a two-column layout and a width derived from 30 dp; it should present those as defaults. The spacer comment speaks of positions 0 and 1 at a half-width size, and the comment on the cover size explains a division that moves elsewhere. The item layout resource stays the same for every column count. Whether its text still reads well in a narrow third of a phone screen has to be checked by whoever picks that arrangement.

A test should pin the default first: with a known screen width and padding, the no-argument delegate gives the cover width and height it gives today, with the spacer at positions 0 and 1 and not at 2. Then three columns should divide by three and move the spacer boundary to between positions 2 and 3, and one column should place it between 0 and 1. A last case should check that counts of 0 and -1 are refused at construction, and that 1 is accepted.

@@ -1,10 +1,11 @@
 /*
- * Binds discovery content cards into a two-column item layout, for any content source other than
+ * Binds discovery content cards into a multi-column item layout, for any content source other than
  * 14 and 6. isForViewType claims those DiscoveryContentBean items. convert fills the title,
  * author, list name, read count and top spacer, then the panorama overlay, the medal, a type
- * badge, and a cover sized from the picture's height-to-width ratio. The column width is fixed at
- * construction from the screen width minus 30 dp. The ratio field is overwritten on every bind, so
- * it only holds the last item's value.
+ * badge, and a cover sized from the picture's height-to-width ratio. The column count and the
+ * total horizontal padding are chosen at construction, two columns and 30 dp by default. A column
+ * is as wide as the screen width minus that padding, divided by the column count. The ratio field
+ * is overwritten on every bind, so it only holds the last item's value.
  */
 package app.home.delegate2;
 
@@ -32,6 +33,18 @@
 public final class DiscoverContentDelegate implements ItemViewDelegate {
 
     /**
+     * Columns in one row when the caller does not choose a number.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Total horizontal padding of one row, in dp, when the caller does not choose one.
+     */
+    private static final int DEFAULT_HORIZONTAL_PADDING_DP = 30;
+
+    // 列数
+    private final int columnCount;
+
+    /**
      * Cover ratio from the latest convert call; it is reset to 1.0 at the start of each bind.
      */
     public float ratio = 1.0f;
@@ -45,17 +58,41 @@
     public float minRatio = 9.0f / 16.0f;
 
     /**
-     * Screen width and padding are read only once, here, so each instance keeps the width it was
-     * built with.
+     * Builds a delegate for a two-column list with 30 dp of total horizontal padding.
      */
     public DiscoverContentDelegate() {
+        this(DEFAULT_COLUMN_COUNT, DEFAULT_HORIZONTAL_PADDING_DP);
+    }
+
+    /**
+     * Builds a delegate for a list with the given number of equal columns. Screen width and
+     * padding are read only once, here, so each instance keeps the width it was built with.
+     *
+     * @param columnCount         columns in one row, at least 1; it should match the span count
+     *                            of the list's layout manager
+     * @param horizontalPaddingDp all horizontal space in one row that the covers do not fill,
+     *                            outer margins and gaps together, in dp
+     */
+    public DiscoverContentDelegate(int columnCount, int horizontalPaddingDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
         screenWidth = ScreenUtils2.getScreenWidth(BaseApplication.instance);
-        horizontalPadding = ScreenUtils2.dpToPxInt(30);
+        horizontalPadding = ScreenUtils2.dpToPxInt(horizontalPaddingDp);
     }
 
     @Override
     public int getItemViewLayoutId() {
         return R.layout.item_discover_recommend;
+    }
+
+    /**
+     * Width of one column in px. The integer division drops any remainder, so the columns never
+     * add up to more than the space left after the padding.
+     */
+    private int getColumnWidth() {
+        return (screenWidth - horizontalPadding) / columnCount;
     }
 
     @Override
@@ -104,9 +141,9 @@
                 holder.setVisible(R.id.tv_count, false);
             }
 
-            // The top spacer shows only at layout positions 0 and 1, the two cells that sit side
-            // by side in the first row at this half-width size.
-            if (holder.getLayoutPosition() < 2) {
+            // The top spacer shows only in the first row, which holds one cell per column. With
+            // two columns those are layout positions 0 and 1.
+            if (holder.getLayoutPosition() < columnCount) {
                 holder.setVisible(R.id.space_top, true);
             } else {
                 holder.setVisible(R.id.space_top, false);
@@ -173,11 +210,12 @@
                     }
                 }
                 ViewGroup.LayoutParams layoutParams = mCoverIv.getLayoutParams();
-                // The integer division runs before the float multiply. For example, 1080 px of
-                // screen and 90 px of padding give a width of 495 px, and at ratio 0.75 a height
-                // of (int) 371.25 = 371 px.
-                layoutParams.height = (int) (ratio * ((screenWidth - horizontalPadding) / 2));
-                layoutParams.width = (screenWidth - horizontalPadding) / 2;
+                // The column width is a whole number of px before the float multiply. For example,
+                // 1080 px of screen, 90 px of padding and two columns give a width of 495 px, and
+                // at ratio 0.75 a height of (int) 371.25 = 371 px.
+                int columnWidth = getColumnWidth();
+                layoutParams.height = (int) (ratio * columnWidth);
+                layoutParams.width = columnWidth;
             }
             mCoverIv.setRatio(ratio);
             mCoverIv.setCorner_top_left(false);
